The manifest response carries four parts of its own: status, results, container data and pallet data. Any of them can be absent, and today the only sign is a null from that part's getter. Callers have to know that null means "did not arrive", repeat the comparison for each part, and build their own account of what is lacking before they use a manifest. Let the response say for each part whether it arrived, and report all absent parts together. An empty list or a status of 0 must count as arrived. Existing getters and setters must behave as before.

The class is a plain holder. Each of its four parts has a getter that returns the stored field and nothing more, so a part that never arrived comes back as null. That convention is only half written down: the comment on the status field says a missing status stays null, while the getters' own Javadoc says just "the results" or "the pallet_info". Someone reading only the accessors learns nothing about absence.

The cost lands on the code that consumes a manifest. To decide whether a response is usable, a caller compares up to four getters with null, and to explain a refusal it has to turn those comparisons into names by hand. It is also easy to write the wrong comparison, for instance treating a status of 0 or an empty result list as if nothing had come back. The knowledge of what absence looks like belongs with the fields themselves.

I want two levels of answer. The first is a yes or no per part: hasStatus, hasResults, hasContainer_info and hasPallet_info, each sitting right after its getter and keeping that getter's spelling, underscores included. The second is missingParts, which gathers every absent part in one call. A caller that needs only the container asks the first kind of question, and one that wants a full account asks the second.

For the collected answer I need a way to name a part. Plain strings would work, but a caller would then compare against literals, and a typo would go unnoticed. They would also suggest a promise about the names used in the transferred data, which this feature does not need to make. A small nested enum, Part, with STATUS, RESULTS, CONTAINER_INFO and PALLET_INFO, avoids both problems and lets the compiler check every use.

The return type follows from that. missingParts builds an EnumSet and hands it back as a Set of Part. Iteration follows the declaration order of the enum, so printing it is stable, and contains reads naturally at the call site. A new set is built on each call, so a caller that removes entries from it affects neither the response nor a later answer. That differs from getResults, whose comment warns that it returns the stored list itself, and the Javadoc should state the difference.

Take a response where the status is 0, results is an empty list, and neither container nor pallet data was set. Today getStatus gives 0, getResults gives the empty list, and the other two getters give null; the caller must interpret each. With the new methods hasStatus and hasResults are both true, hasContainer_info and hasPallet_info are both false, and missingParts gives CONTAINER_INFO and PALLET_INFO, in that order. The getters still return exactly what they return today.

A response on which none of the four has been set is the other extreme. Its four getters all return null, and missingParts gives all four constants. Once every setter has been called with a non-null value the set is empty, which makes isEmpty on it the natural test for a complete manifest. I see no need for a separate completeness method on top, since it would only restate that.

There is a limit to what null can tell. A part that was sent explicitly as null, or that someone cleared by passing null to the setter, looks the same as one that was never sent. I accept that, because telling them apart would need extra state kept by every setter and probably help from whatever fills the object. Likewise I look only at the part as a whole: a list holding a null element has arrived, and judging its contents is a different question.

I considered making the getters return an empty list in place of null, and rejected it. It would erase the very distinction callers need, between a manifest that has no pallets and a response that never mentioned them, and it would change what existing callers receive. Throwing an exception for an incomplete response is no better here: whether a missing part is an error depends on what the caller intends to do, so the response should report and leave the decision alone.

The method names deserve some care. An object like this is probably read and written by tooling that looks at annotated fields or at get and is methods, so a getMissingParts could turn up as an extra property in transferred data. Names starting with has, and a bare missingParts, stay outside the usual property convention. The new methods carry no mapping annotation and no instance field is added, so what the object stores is unchanged. The request class gives this class as its response type, and that keeps compiling as it is.

The class comment should grow a short paragraph, because that is where someone first learns that parts can be absent and that an empty list is not absence. Beyond that only two imports are needed, EnumSet and Set, both from java.util. missingParts calls the four has methods and does not repeat the null comparisons, so the rule for each part lives in one place and the single and collected answers cannot drift apart.

Tests should pin down the boundaries. A fresh response reports all four parts in order; setting them one at a time shrinks the set by exactly the matching constant; status 0 and empty lists count as arrived; setting a part back to null makes it missing again. One more case should change a returned set and check that the next call is unaffected. It still has to be checked that the mapping layer leaves an absent list as null and does not fill in an empty one, since the whole answer rests on that.

@@ -5,15 +5,31 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response body of the MILAVAN_GLOBAL_MANIFEST API. It adds status, a result list, container data
  * and pallet data to what CpBaseResponse carries.
+ * <p>
+ * Any of these four parts can be absent, in which case its getter returns null. The has methods
+ * tell whether a single part arrived, and missingParts collects all those that did not. An empty
+ * list counts as arrived.
  */
 @MetaData(api = "MILAVAN_GLOBAL_MANIFEST")
 @Field(name = "response",alias = "response", type = "object")
 public class MilavanGlobalManifestResponse extends CpBaseResponse {
+
+	/**
+	 * Names the parts of this response when reporting which of them are missing.
+	 */
+	public enum Part {
+		STATUS,
+		RESULTS,
+		CONTAINER_INFO,
+		PALLET_INFO
+	}
 
 	/**
 	 * Integer rather than int, so a status missing from the response stays null instead of reading
@@ -57,6 +73,13 @@
 	}
 
 	/**
+	 * @return true if a status arrived, whatever its value, 0 included
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
 	 * @param results the results to set
 	 */
 	public void setResults(List<InnerResult> results) {
@@ -69,6 +92,13 @@
 	public List<InnerResult> getResults() {
 		// Returns the stored list itself, so changes the caller makes show up in this response.
 		return results;
+	}
+
+	/**
+	 * @return true if a results list arrived, even an empty one
+	 */
+	public boolean hasResults() {
+		return results != null;
 	}
 
 	/**
@@ -86,6 +116,13 @@
 	}
 
 	/**
+	 * @return true if container data arrived
+	 */
+	public boolean hasContainer_info() {
+		return container_info != null;
+	}
+
+	/**
 	 * @param pallet_info the pallet_info to set
 	 */
 	public void setPallet_info(List<InnerPalletInfo> pallet_info) {
@@ -97,6 +134,36 @@
 	 */
 	public List<InnerPalletInfo> getPallet_info() {
 		return pallet_info;
+	}
+
+	/**
+	 * @return true if a pallet list arrived, even an empty one
+	 */
+	public boolean hasPallet_info() {
+		return pallet_info != null;
+	}
+
+	/**
+	 * Collects the parts that did not arrive, in the order Part declares them. A part set to null
+	 * cannot be told apart from one that was never sent, so it is reported as well.
+	 *
+	 * @return a new set on each call, empty when every part arrived
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (!hasStatus()) {
+			missing.add(Part.STATUS);
+		}
+		if (!hasResults()) {
+			missing.add(Part.RESULTS);
+		}
+		if (!hasContainer_info()) {
+			missing.add(Part.CONTAINER_INFO);
+		}
+		if (!hasPallet_info()) {
+			missing.add(Part.PALLET_INFO);
+		}
+		return missing;
 	}
 
 	/** serialVersionUID */
